Editing the amount on a reimbursement detail line is unreliable. Every accepted keystroke throws the cursor to the end of the field, so correcting a digit in the middle puts the next character in the wrong place. On devices whose language uses a decimal comma, the amount is shown with a comma although it is stored with a point. A stored amount that is not a complete number, such as a lone point, crashes the list when its line is drawn. The cursor should stay where the user is working, amounts should always show a point, and an unreadable amount should appear as stored so it can be corrected.

The amount field has two paths that must agree. Binding turns the stored fee amount into display text, and the text watcher turns whatever is in the field back into a stored amount. Both work for the simple case of a plain number typed from left to right on a device that writes decimals with a point. Outside that case each path goes wrong, and the faults feed each other, so I treat them as one problem: the amount field does not faithfully show and keep what is being entered.

The cursor is the fault a user meets first. For any non-empty text that differs from the stored amount, the watcher runs it through NumberUtils.checkInput, stores the result, calls setText with it, and then calls setSelection(number.length()). It does this even when the check returns exactly what was typed. The jump to the end is harmless when typing at the end and wrong everywhere else.

Take a field holding 1234 with the cursor after the 2, where the user wants 125634. Typing 5 gives 12534 with the cursor at 3. Assuming the check accepts that text, the present lines write 12534 back and move the cursor to 5. The following 6 lands at the end and the stored amount becomes 125346. With the new lines the checked text equals the typed text, the field is not touched, the cursor stays at 3, and the 6 goes where it was meant to go.

Skipping the rewrite when nothing changed is most of the cure, and it also avoids disturbing the keyboard's own state on every keystroke. It is not the whole cure, because the check does sometimes alter the text; that is the reason for writing it back at all. In that case the cursor needs a sensible new position. Restoring the old index alone is not enough, since the cleaned text can be shorter than that index, and setSelection throws when it is given a position past the end.

So I compare the typed and cleaned texts. If the cursor lies within the part they share from the start, it keeps its index. Otherwise I keep the number of characters to its right, but never go back before the shared part. Suppose the check cuts to two decimals, which it probably does: 12.534 with the cursor at 4 becomes 12.53, the shared part is 5 long, and the cursor stays at 4. A third decimal typed at the end, 12.345 with the cursor at 6, becomes 12.34 with the cursor at 5, the end, as today.

The other direction matters too. If the check turns a lone point into 0. then nothing is shared, no characters stand to the right of the cursor, and it lands at 2, after the point. If it strips a leading zero typed in front of 5, the cursor at 1 in 05 becomes 0 in 5, still in front of the 5. Android reports -1 when a field has no selection, and there I fall back to the end of the number, which is what happens now. The result always lies between zero and the cleaned length.

The display path has its own trouble. The formatter is built from the pattern 0.## alone, so it takes its symbols from the device's default locale. With a German locale a stored 12.50 is shown as 12,5. Once the user edits that text, the comma goes into the check. If the check lets it through, 12,56 is stored and the next bind throws, because Double.parseDouble does not accept a comma; if the check drops it, the amount is worse than wrong.

Fixing the formatter's symbols to Locale.US settles this at the source: 12.50 shows as 12.5 on every device, the same separator parseDouble reads. The alternative is to parse with the device locale when reading the field, but then the stored text would depend on the phone that typed it, and the records probably travel to a server. The pattern and rounding stay as they are, so devices that already show a point and plain digits see no difference.

The remaining fault is the bind itself. It handles a null or empty amount, then calls Double.parseDouble on everything else without protection. An amount of a single point makes it throw NumberFormatException, which takes down the whole list for one half-typed line. Whether the check can return such text still has to be confirmed, but the bind should not rest on that, since the records can also arrive with amounts this field never produced.

When parsing fails I show the stored text unchanged. A blank field would look as if no amount had been entered while the record still held one, and zero would be an invention. With the raw text visible, the user can see and correct it. I catch only NumberFormatException, the one failure a malformed non-null string causes there. The host may do its own arithmetic on these amounts when onInputNum fires, and how it treats such text deserves a separate look.

The re-entry guard has to keep working. The cleaned number is stored before the field is rewritten, so the nested watcher call finds text equal to the stored amount and returns. onInputNum therefore still fires once per change, whether or not the field is rewritten. Clearing the field still stores an empty string. The comment that ties the guard to setText needs adjusting, since that call now happens in a helper and only when the check alters something.

Tests should pin the cursor calculation first, as it is pure string work: 12.534 to 12.53 from 4 gives 4, 12.345 to 12.34 from 6 gives 5, a lone point to 0. from 1 gives 2, 05 to 5 from 1 gives 0, and -1 gives the length. A bind with a German default locale should show 12.5 for 12.50, and a bind with a lone point should show that point instead of throwing. One watcher test should insert a digit mid-number and expect an unmoved cursor and a single callback.

@@ -5,6 +5,10 @@
  * and keeps each in its field's tag for the next removal. Amount changes are reported to the
  * OnInputListener given in the constructor, which must be non-null because it is called without a
  * check.
+ *
+ * The amount is always shown with a point as its decimal separator, whatever the device language,
+ * and an amount that cannot be parsed is shown as stored. While the amount is edited, the cursor
+ * keeps its place.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -21,11 +25,17 @@
 import com.tellavo.oa.common.utils.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReimbursementItemAdapter extends BaseQuickAdapter<ReimbursementInventoryListBean.DataBean.RecordsBean, BaseViewHolder> {
 
-    DecimalFormat format2 = new DecimalFormat("0.##");
+    /**
+     * Fixed symbols keep the shown amount readable by Double.parseDouble. The device's own locale
+     * could put a comma where the stored amount has a point.
+     */
+    DecimalFormat format2 = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Host callback, fired after each amount change that passes the early return.
@@ -46,9 +56,7 @@
         removeWatcher(helper.getView(R.id.description_et));
         removeWatcher(helper.getView(R.id.remark_et));
         helper.setText(R.id.description_et, item.getDescription());
-        // An empty or null amount shows blank. Other values drop trailing zeros, so 12.50 shows
-        // 12.5.
-        helper.setText(R.id.price_et, TextUtils.isEmpty(item.getFeeAmount()) ? "" : format2.format(Double.parseDouble(item.getFeeAmount())));
+        helper.setText(R.id.price_et, formatAmount(item.getFeeAmount()));
         helper.setText(R.id.remark_et, item.getRemark());
         helper.addOnClickListener(R.id.delete_iv);
         EditText priceEt = helper.getView(R.id.price_et);
@@ -56,17 +64,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Skips text that already matches the stored amount. This ends the re-entry caused
-                // by setText below, which fires this watcher again with the cleaned value.
-                if (editable.toString().equals(item.getFeeAmount())) return;
-                if (editable.length() > 0) {
-                    // The typed text passes through NumberUtils.checkInput. The result is stored
-                    // and written back into the field, and the cursor is moved to its end so
-                    // typing continues after the last character.
-                    String number = NumberUtils.checkInput(editable.toString());
+                // by replaceAmount, which fires this watcher again with the cleaned value.
+                String typed = editable.toString();
+                if (typed.equals(item.getFeeAmount())) return;
+                if (typed.length() > 0) {
+                    // The typed text passes through NumberUtils.checkInput and the result is
+                    // stored. The field is rewritten only when the check changed the text, so an
+                    // accepted edit leaves the cursor alone.
+                    String number = NumberUtils.checkInput(typed);
                     item.setFeeAmount(number);
-                    EditText priceEt = helper.getView(R.id.price_et);
-                    priceEt.setText(number);
-                    priceEt.setSelection(number.length());
+                    if (!number.equals(typed)) replaceAmount(priceEt, typed, number);
                 } else {
                     item.setFeeAmount("");
                 }
@@ -88,6 +95,38 @@
                 item.setRemark(editable.toString().trim());
             }
         });
+    }
+
+    private String formatAmount(String feeAmount) {
+        // An empty or null amount shows blank. Other values drop trailing zeros, so 12.50 shows
+        // 12.5.
+        if (TextUtils.isEmpty(feeAmount)) return "";
+        try {
+            return format2.format(Double.parseDouble(feeAmount));
+        } catch (NumberFormatException e) {
+            // Not a complete number, such as a lone point. Shown as stored so it can be corrected.
+            return feeAmount;
+        }
+    }
+
+    private void replaceAmount(EditText priceEt, String typed, String number) {
+        // The cursor is read before setText, which resets it.
+        int cursor = cursorAfterCleaning(typed, number, priceEt.getSelectionEnd());
+        priceEt.setText(number);
+        priceEt.setSelection(cursor);
+    }
+
+    /**
+     * Finds the place in the cleaned number that matches the cursor in the typed text. Within the
+     * shared beginning the index is kept; past it, the count of characters to the right is kept.
+     */
+    static int cursorAfterCleaning(String typed, String number, int cursor) {
+        if (cursor < 0) return number.length();
+        int limit = Math.min(typed.length(), number.length());
+        int shared = 0;
+        while (shared < limit && typed.charAt(shared) == number.charAt(shared)) shared++;
+        if (cursor <= shared) return cursor;
+        return Math.max(shared, number.length() - (typed.length() - cursor));
     }
 
     private void removeWatcher(EditText editText) {
